Coming back to the transport capacity list, for example from the authentication screen, throws away every page but the first and the place the user had scrolled to. Someone working down a long list has to load and scroll again after each record.

Returning should refresh all the pages that were loaded and leave the user at the same record. A pull-down still goes back to page one. If a reload or pull-down request fails, the rows and paging position should stay as they were. Overlapping loads must never mix pages, and a footer pull during a running load starts no request of its own.

The list refreshes every time the activity comes to the foreground, because onResume calls headerRefreshing on the pull view. The callback, onHeaderRefresh, sets lastid to an empty string and calls initData. There firstPage is computed as true, so when the answer arrives dataList is cleared and refilled with one page. A return from TransAuthAct therefore gets exactly the treatment of a deliberate pull-down, although the user has asked for nothing of the kind.

Take a user who has loaded three pages of, say, 20 rows with the cursors "", "c1" and "c2", so that lastid is now "c3", and who is looking at row 45. They open that row and come back. Today lastid becomes "", the request carries "", the 60 rows are cleared, 20 come in and lastid ends at "c1". Row 45 no longer exists, and two footer loads are needed to see it again.

The simplest remedy would be to skip the refresh on return, but the user may have just changed something on the other screen, and the refresh in onResume is there to show it. Reloading only the page holding the tapped row is tempting too, yet paging goes by a cursor and the list does not remember which cursor produced which row. Asking for one bigger page would need a server parameter that I see no sign of. So I reload from the start, page by page, as many pages as were on show, and swap the list once all of them are in.

That needs a notion of one load made of several requests. I introduce a small PageLoad object that carries its own cursor, the rows collected so far, whether it replaces the list, whether it keeps the place, and how many pages are left. With the example above, the return creates a load with cursor "" and three pages. After the first answer pagesLeft is 2, then 1, then 0, and only then are 60 rows merged. lastid becomes "c3" again and the next footer load continues from there, assuming the server's data has not moved meanwhile.

The number of pages comes from a new counter, pageCount, which grows only when a page really brought rows. A footer load at the end of the data that returns nothing must not make later reloads longer. A replacing load sets the counter to the pages it read, an appending one adds to it. After a pull-down the counter is therefore 1, or 0 if the page came back empty.

The chain also has to stop early if the list has become shorter. pageRead ends it when a page has no rows, or when the next cursor is empty or equal to the one just sent. getLastId is given the current cursor as its fallback, so an unchanged cursor most likely means nothing follows, and asking again would fetch the same page twice. In that case the load merges what it has.

The next request goes out from onFinish, not from onSuccess. onFinish already stops both indicators after every request, so with a chain it has to tell a pause between pages from the real end. Letting onFinish either send the next page or stop the indicators keeps that decision in one place, and the spinner runs until the last page is in. This relies on onFinish arriving after onSuccess, which is the usual order for this kind of listener and probably holds here, but it is worth confirming on a device. If the activity is finishing, no further page is requested.

Longer loads make overlaps more likely, and the present code handles those badly. dataTempList is shared by all requests and is emptied only when one starts. Suppose a footer load with "c1" is under way when a refresh begins. If the footer answer arrives first, its rows stay in the temp list, the first-page rows are added behind them, and the cleared list shows page two ahead of page one. Giving each load its own rows removes that shared state altogether.

A newer refresh also has to win over an older load. currentLoad names the one in progress, and an answer belonging to any other load fails the check before resState and changes nothing. Its onFinish returns as well, so it cannot stop the spinner of the load that replaced it. A footer pull during a running load does not start a second one, since that would either abandon the reload or append after a cursor about to be replaced. Its indicator stops with the running load, and the user can pull again.

Failure needs care because lastid is cleared today before the request is sent. If a refresh fails with lastid at "c3", the rows stay but the cursor is "", so the next footer load counts as a first page and replaces everything. With the cursor held in the load, lastid moves only at the merge. After the same failure it is still "c3" and a footer load appends. If page two of a reload fails, the half-collected rows are dropped and the old list stands whole.

Parse errors are a separate matter. At present a pull-down with an unreadable body still merges an empty temp list, which shows the tips view. I leave that as it is for ordinary loads. For a reload on return I stop instead, because wiping three good pages over one bad answer would be the very loss this work is meant to prevent.

Keeping the right number of rows does not by itself keep the right record in view, since records may have been inserted or removed above it. Before the swap, findPlace takes the first visible row, looks for the same "code" in the new rows and notes its pixel offset. If that row is gone it tries the following visible ones, and failing all of them it falls back to the old position, capped at the last row. If row 45 is first on screen and one new record has appeared above it, the list is set to row 46 at the same offset.

A list resting at its very start is the exception. Anchoring there would push new records out of sight above the screen, so it stays at row 0. I convey the difference between a return and a gesture through a flag that onResume sets and onHeaderRefresh consumes, which keeps the spinner on return and works whether the pull view calls back at once or a little later. If no rows are loaded yet the flag is false, so the very first load asks for one page.

Tests should pin the return with three pages and a changed record, a failed second page leaving rows and lastid alone, a pull-down going back to one page, a list that has shrunk, and a refresh started while a footer load is pending. Elsewhere in the program the ticket income fragment and CoopTransAct open this activity by its class. Its name and initData stay as they are, so neither has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of transport capacity records from the
- * "api/gettranscapalist/" endpoint, filtered by values taken from the launching Intent. A header
- * refresh clears lastid so the server sends the first page and the list is replaced, while a
- * footer load keeps lastid and appends the next page. Each response is parsed into dataTempList
- * and then merged into dataList, the list the adapter draws through CommOperLogistics. In
+ * "api/gettranscapalist/" endpoint, filtered by values taken from the launching Intent. A
+ * pull-down loads the first page and replaces the list, a footer load appends the page after
+ * lastid, and coming back to the activity reloads as many pages as were shown and keeps the
+ * scroll position. Each load collects its rows in a PageLoad, which is then merged into
+ * dataList, the list the adapter draws through CommOperLogistics. In
  * vehicle-auth mode a tap on a row opens TransAuthAct. When isShowNetBtn is "1", rows are flagged
  * and cancel clicks come back here, where VehNetCancle runs and two check fields of the row are
  * reset.
@@ -67,14 +68,22 @@
 	 */
 	private List<HashMap<String, Object>> dataList;
 	/**
-	 * Holds only the page just received, so the net-button flag is applied to new rows before they
-	 * join dataList.
-	 */
-	private List<HashMap<String, Object>> dataTempList;
-	/**
-	 * Paging cursor sent to the server. Null or empty means the first page.
+	 * Paging cursor behind the last row of dataList. Null or empty means the first page. It moves
+	 * only when a load is merged, so a failed request leaves it alone.
 	 */
 	private String lastid;
+	/**
+	 * Number of pages with rows that dataList is made of. A reload on return asks for as many.
+	 */
+	private int pageCount;
+	/**
+	 * The load in progress, or null. Answers that belong to any other load are dropped.
+	 */
+	private PageLoad currentLoad;
+	/**
+	 * Set by onResume and consumed by onHeaderRefresh, to tell a return from a pull-down.
+	 */
+	private boolean keepPlaceOnRefresh;
 	private String circlename;
 	private String coopflag;
 	private String isShowNetBtn;
@@ -102,7 +111,6 @@
 		// Falls back to Constant.TRANS_COOP_FLAG_COOP when the extra is missing or empty.
 		coopflag = AbStrUtil.isEmpty(getIntent().getStringExtra("coopflag")) ? Constant.TRANS_COOP_FLAG_COOP : getIntent().getStringExtra("coopflag");
 		dataList = new ArrayList<HashMap<String, Object>>();
-		dataTempList = new ArrayList<HashMap<String, Object>>();
 		
 		initView();
 		
@@ -136,6 +144,8 @@
     	super.onResume();
 		// Asks the pull view for a header refresh each time the activity comes to the foreground,
 		// for example on returning from TransAuthAct. onCreate starts no load of its own.
+		// Rows already on show are reloaded in place; an empty list just gets its first page.
+		keepPlaceOnRefresh = dataList.size() > 0;
 		mAbPullToRefreshView.headerRefreshing();
     }    	
 	
@@ -143,52 +153,80 @@
 	 * 加载运力列表数据（从lastid之后）
 	 */
 	public void initData() {
-		// The temp list is reused by every request, so it is emptied first to hold only this page.
-		dataTempList.clear();
-		
+		// An empty lastid asks for the first page, which replaces the list.
+		startLoad(new PageLoad(lastid, AbStrUtil.isEmpty(lastid), false, 1));
+	}
+	
+	/**
+	 * Makes the given load the current one and sends its first request. A load still running is
+	 * superseded by it.
+	 */
+	private void startLoad(PageLoad load) {
+		currentLoad = load;
+		requestPage(load);
+	}
+	
+	/**
+	 * Requests the page after the cursor of the load. The list is only touched when the last page
+	 * of the load has arrived.
+	 */
+	private void requestPage(final PageLoad load) {
 		AbRequestParams params = new AbRequestParams();
-		params.put("lastid", lastid);
+		params.put("lastid", load.cursor);
 		params.put("circlename", circlename);
 		params.put("category", category);
 		params.put("wly", wlyCode);
 		params.put("coopflag", coopflag);
 		params.put("q",  "");
 		params.put("tc_real",  tc_real);
-		// Captured before the request because onSuccess overwrites lastid before the merge. For
-		// example, lastid "" gives firstPage true, and dataList is cleared and refilled.
-		final boolean firstPage = AbStrUtil.isEmpty(lastid);
 
 		mAbHttpUtil.post2("api/gettranscapalist/", params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.d(TAG, "onSuccess");
 				
-				if (ResultAnalysis.resState(content,CoopTransListAct.this)) {
+				// The answer of a superseded load must not touch the list any more.
+				if (load == currentLoad && ResultAnalysis.resState(content,CoopTransListAct.this)) {
 					JSONObject object = ResultAnalysis.str2json(content);
 				
 					try {
 						JSONArray array = object.getJSONArray("objs");
-						// this.lastid is still the value sent in the request at this point, since
-						// the cursor is only advanced on the next line.
-						dataTempList.addAll(
-								CommOperLogistics.transDataList(CoopTransListAct.this, array, null, null, CoopTransListAct.this.lastid));
+						int rowsBefore = load.rows.size();
+						// load.cursor is still the value sent in the request at this point, since
+						// the cursor is only advanced by pageRead.
+						load.rows.addAll(
+								CommOperLogistics.transDataList(CoopTransListAct.this, array, null, null, load.cursor));
 						// Advances the cursor, passing the current value as the fallback.
-						lastid = CommOperLogistics.getLastId(array, lastid);
+						load.pageRead(load.rows.size() > rowsBefore, CommOperLogistics.getLastId(array, load.cursor));
 					} catch (JSONException e) {
-						// On a parse error the cursor stays put, and the merge below still runs
-						// with whatever dataTempList holds.
 						e.printStackTrace();
+						// A reload in place gives up and leaves the old rows. Any other load keeps
+						// its cursor and is merged below with whatever rows it holds.
+						if(load.keepPlace) {
+							return;
+						}
 					}
 					
+					// onFinish sends the next request; the list waits for the whole load.
+					if(load.nextPending) {
+						return;
+					}
+					
+					lastid = load.cursor;
+					pageCount = load.replace ? load.pagesRead : pageCount + load.pagesRead;
+					
 					if("1".equals(isShowNetBtn)) {
-						setShowNetBtnFlag();
+						setShowNetBtnFlag(load.rows);
 					}
 					
-					// Only a first-page load replaces the list; later pages are appended.
-					if(firstPage) {
+					// Worked out while dataList still holds the rows that are on screen.
+					int[] place = load.keepPlace ? findPlace(load.rows) : null;
+					
+					// A load from the first page replaces the list; later pages are appended.
+					if(load.replace) {
 						dataList.clear();
 					}
-					dataList.addAll(dataTempList);
+					dataList.addAll(load.rows);
 					
 					// An empty list hides the pull view and shows the tips view instead.
 					if(dataList.size() == 0) {
@@ -200,6 +238,9 @@
 					}					
 					
 					adapter.notifyDataSetChanged();
+					if(place != null) {
+						mListView.setSelectionFromTop(place[0], place[1]);
+					}
 				}
 			}
 			
@@ -211,6 +252,16 @@
 			@Override
 			public void onFinish() {
 				Log.d(TAG, "onFinish");
+				// The load that took over stops the indicators when it ends.
+				if(load != currentLoad) {
+					return;
+				}
+				if(load.nextPending && !isFinishing()) {
+					load.nextPending = false;
+					requestPage(load);
+					return;
+				}
+				currentLoad = null;
 				// Both indicators are stopped whatever gesture started the load, and this also
 				// happens after a failure.
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -229,10 +280,10 @@
 	/**
 	 * 给本次加载的数据设置显示网约车按钮的标记
 	 */
-	private void setShowNetBtnFlag() {
+	private void setShowNetBtnFlag(List<HashMap<String, Object>> rows) {
 		// Writes "isShowNetBtn" = "1" into each new row map. These are the same map objects that
 		// are then added to dataList.
-		for(Iterator<HashMap<String, Object>> dataIt = dataTempList.iterator();dataIt.hasNext();) {
+		for(Iterator<HashMap<String, Object>> dataIt = rows.iterator();dataIt.hasNext();) {
 			HashMap<String, Object> dataMap = dataIt.next();
 			dataMap.put("isShowNetBtn", "1");
 		}
@@ -276,17 +327,89 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {	
-		// Resetting lastid makes a pull-down load the first page, which replaces the list
-		// instead of appending to it.
-		lastid = "";
-		initData();
+		// Both kinds of refresh start at the first page and replace the list. A pull-down loads
+		// that page only, a return to the activity loads as many pages as were shown.
+		boolean keepPlace = keepPlaceOnRefresh;
+		keepPlaceOnRefresh = false;
+		startLoad(new PageLoad("", true, keepPlace, keepPlace ? pageCount : 1));
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// lastid may be about to change while a load is running, so no second one is started. The
+		// footer indicator is stopped when the running load ends.
+		if(currentLoad != null) {
+			return;
+		}
 		// lastid is kept so the next page is appended. If lastid is still empty, for example after
 		// a failed first load, this load counts as a first page and replaces the list.
 		initData();
+	}
+
+	/**
+	 * Finds the place on screen again in the reloaded rows. Returns the position and its offset
+	 * from the top for setSelectionFromTop, or null when there is nothing to scroll to.
+	 */
+	private int[] findPlace(List<HashMap<String, Object>> rows) {
+		View firstView = mListView.getChildAt(0);
+		if(rows.size() == 0 || firstView == null) {
+			return null;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		int padding = mListView.getPaddingTop();
+		// A list resting at its start stays there, so that new records on top are seen.
+		if(first == 0 && firstView.getTop() >= padding) {
+			return new int[] {0, 0};
+		}
+		// The first visible record may be gone, so the ones below it are tried as well.
+		for(int i = 0; i < mListView.getChildCount() && first + i < dataList.size(); i++) {
+			String code = AbStrUtil.obj2Str(dataList.get(first + i).get("code"));
+			for(int row = 0; row < rows.size() && !AbStrUtil.isEmpty(code); row++) {
+				if(code.equals(AbStrUtil.obj2Str(rows.get(row).get("code")))) {
+					return new int[] {row, mListView.getChildAt(i).getTop() - padding};
+				}
+			}
+		}
+		return new int[] {Math.min(first, rows.size() - 1), 0};
+	}
+
+	/**
+	 * One load of the list, made of one or more page requests sent one after another.
+	 */
+	private static class PageLoad {
+		/** Cursor of the next request of this load. */
+		String cursor;
+		/** Whether the rows replace dataList instead of being appended. */
+		final boolean replace;
+		/** Whether the scroll position is kept, as on a return to the activity. */
+		final boolean keepPlace;
+		int pagesLeft;
+		/** Pages received so far that had rows. */
+		int pagesRead = 0;
+		/** Set when a page has been read and another one is to follow. */
+		boolean nextPending = false;
+		final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+
+		PageLoad(String cursor, boolean replace, boolean keepPlace, int pages) {
+			this.cursor = cursor;
+			this.replace = replace;
+			this.keepPlace = keepPlace;
+			this.pagesLeft = pages;
+		}
+
+		/**
+		 * Notes a received page and moves the cursor. A page without rows, or a cursor that does
+		 * not move, means the server has no more pages.
+		 */
+		void pageRead(boolean hasRows, String nextCursor) {
+			boolean moved = !AbStrUtil.isEmpty(nextCursor) && !nextCursor.equals(cursor);
+			cursor = nextCursor;
+			pagesLeft--;
+			if(hasRows) {
+				pagesRead++;
+			}
+			nextPending = hasRows && moved && pagesLeft > 0;
+		}
 	}
 
 	// 点击监听
